The order totals stop counting as soon as they reach a row whose price or quantity cannot be read as a number. Every row after that one is left out of the pay amount, the discounted total, the packaging total and the savings figure. These figures feed the order screens and the create-order data, so one malformed row can understate what the customer pays by the value of all later dishes. A row that cannot be read should add nothing, and every other row should still be counted, whatever its position in the list.

Four aggregate getters walk mData and wrap each row's arithmetic in a try block: getTotalAmount, getTotalDiscountedAmount, getTotalBagCost and getTotalSave. In each one the catch for NumberFormatException does `break`. A row whose payPrice, discountedPrice, bagCost, originalPrice or quantity does not parse therefore ends the loop, and the method returns only what the rows before it added up to. The comment on getTotalAmount even states this. It is still the wrong behaviour for a total: it makes the result depend on row order. A bad row placed first gives zero, while the same bad row placed last costs nothing.

Take three rows. A has payPrice "10" and quantity "2". B has payPrice "" and quantity "1". C has payPrice "5" and quantity "3". Today getTotalAmount adds 20 for A, hits the parse failure on B and stops, so it returns 20. If B is moved to the end, the same data returns 35. After the fix both orders return 35, because B adds nothing and C is still counted. getTotalDiscountedAmount and getTotalBagCost behave the same way with their own price fields. Since they return money+"", the string for this example goes from "20.0" to "35.0".

The three product-style totals share one shape: a price field times quantity. I want one small private helper that parses both strings, multiplies them with ArithUtils.mul, and returns 0 when either parse throws NumberFormatException. Each loop then reduces to a single ArithUtils.add call with no try block. This keeps the "bad row counts as zero" rule in one place instead of repeating three catch blocks that could drift apart again. Changing `break` to `continue` in each catch would also work, but it keeps three copies of the same arithmetic and the same catch.

getTotalSave does not fit the helper. Its per-row value is (originalPrice − discountedPrice) × quantity. Splitting that into two helper products would be wrong when only one price is bad: with originalPrice "20", discountedPrice "" and quantity 2, the helper route would give 40 − 0 = 40 of savings, which is nonsense. So in getTotalSave I keep the existing try block and change `break` to `continue`. The whole row is then skipped when any of its three values fails to parse. The isRulingPrice check stays in front, so rows with "1" are still skipped before any parsing.

I only catch NumberFormatException, exactly as the current code does. A null field would still surface as a NullPointerException from Double.parseDouble, the same as now. Widening that is a separate question and not part of this problem. The empty-list results also stay as they are: 0.0 from getTotalAmount and getTotalSave, and "0.00" from the two string getters, because the outer isEmpty checks and the initial values are untouched. With every row well-formed, the sums are identical to today's, since the helper does the same multiply and the loop does the same add in the same order.

Callers see the change only when a malformed row exists. In that case the payAmount they format from getTotalAmount, the bagCost from getTotalBagCost and the savings from getTotalSave now include the rows that follow the bad one. That is the point of the fix. getMyFoodJson and the quantity logic are not involved.

The comment on getTotalAmount says the loop stops at the first bad row, which will no longer be true, so it needs to describe the skip instead. The getTotalSave comment should mention that unparsable rows are skipped along with ruling-price rows. The discounted and packaging comments only say "same sum" and describe the return format, which stays correct.

A test should build the three-row list above and assert 35 from getTotalAmount regardless of where the bad row sits. It should check getTotalDiscountedAmount and getTotalBagCost the same way with a bad price in the middle. For getTotalSave, one test should use a middle row with an empty discountedPrice and confirm that the rows on both sides still contribute, for example 20 − 15 at quantity 2 before it and 8 − 6 at quantity 1 after it, giving 12. Another should confirm that a ruling-price row is still ignored. An all-valid list should produce the same figures as before.

@@ -332,18 +332,26 @@
     }
 
     /**
-     * Sum of payPrice × quantity over the rows, 0.0 when empty; the loop stops at the first row
-     * whose values don't parse and returns the sum of the rows before it.
+     * price × quantity for one row, or 0 when either value does not parse, so a single bad row
+     * adds nothing instead of cutting the total short.
+     */
+    private double rowProduct(String price, String quantity) {
+        try {
+            return ArithUtils.mul(Double.parseDouble(price), Double.parseDouble(quantity));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of payPrice × quantity over the rows, 0.0 when empty; a row whose values don't parse
+     * adds nothing and the rows after it are still counted.
      */
     public double getTotalAmount() {
         double money = 0.00;
         if (!CollectionUtil.isEmpty(mData)) {
             for (int i = 0; i < mData.size(); i++) {
-                try {
-                    money = ArithUtils.add(money, ArithUtils.mul(Double.parseDouble(mData.get(i).payPrice), Double.parseDouble(mData.get(i).quantity)));
-                } catch (NumberFormatException e) {
-                    break;
-                }
+                money = ArithUtils.add(money, rowProduct(mData.get(i).payPrice, mData.get(i).quantity));
             }
         }
         return money;
@@ -359,12 +367,7 @@
         if(!CollectionUtil.isEmpty(mData)){
             double  money = 0.00;
             for(int i =0;i< mData.size();i++){
-                try {
-                    money = ArithUtils.add(money, ArithUtils.mul(Double.parseDouble(mData.get(i).discountedPrice),Double.parseDouble(mData.get(i).quantity)));
-                }catch (NumberFormatException e){
-                    break;
-                }
-
+                money = ArithUtils.add(money, rowProduct(mData.get(i).discountedPrice, mData.get(i).quantity));
             }
             discountedTotal =  money+"";
         }
@@ -381,11 +384,7 @@
         if(!CollectionUtil.isEmpty(mData)){
             double money = 0.00;
             for(int i =0;i< mData.size(); i++){
-                try {
-                    money = ArithUtils.add(money,ArithUtils.mul(Double.parseDouble(mData.get(i).bagCost),Double.parseDouble(mData.get(i).quantity)));
-                }catch (NumberFormatException e){
-                    break;
-                }
+                money = ArithUtils.add(money, rowProduct(mData.get(i).bagCost, mData.get(i).quantity));
             }
             bagCostTotal = money+"";
         }
@@ -394,7 +393,8 @@
 
     /**
      * Savings as (originalPrice − discountedPrice) × quantity summed over rows, e.g. 20 − 15 at
-     * quantity 2 saves 10; rows whose isRulingPrice is "1" are skipped.
+     * quantity 2 saves 10; rows whose isRulingPrice is "1" are skipped, and so is any row whose
+     * prices or quantity don't parse, without stopping the sum.
      */
     public double getTotalSave() {
         double save = 0.00;
@@ -406,7 +406,7 @@
                         double mul = ArithUtils.mul(sub,Double.parseDouble(mData.get(i).quantity));
                         save = ArithUtils.add(save, mul);
                     } catch (NumberFormatException e) {
-                        break;
+                        continue;
                     }
                 }
             }
